The three events reported by the member offer dialog say which user group and DARPU range the viewer belongs to, but nothing about the offer itself. Nobody can tell from them which price was shown, whether a countdown was running, whether the dialog was opened from a VIP page, or how long someone looked before closing or buying. Please have the view, close and buy events all describe the offer. The two click events should also give the whole seconds the dialog was on screen, not counting time in the background and surviving a recreation. Existing event attributes must stay as they are.

The dialog takes its price, countdown and event attributes from its arguments, as the file's header comment says, yet only two of those arguments reach the events. Each event puts an `action`, then `user_group` unless the group equals `DEFAULT_GROUP`, then `darpu_range` unless it is null or empty. That describes the viewer, not the offer. Two close clicks in the same group and range look identical even if one user saw a different price under a running countdown and the other did not.

The missing facts are cheap to obtain, because three of them already arrive as arguments: `key_vip_price`, `key_has_count_down` and `key_from_vip`. The fourth, how long the offer was on screen, is recorded nowhere. `onStart` only calls `AppHelper.setWrapWidthDialog(this)`, and no timestamp is taken. So the work splits into forwarding arguments that exist and measuring a duration that does not.

For the forwarding part, the present code has the same pair of `arguments?.let` blocks written out in the close event, the buy event and the view event. Adding three more attributes to each copy would triple the chance that one event drifts from the others, and comparing views with clicks only works if they agree. I therefore move the rules into one function, `putOfferAttributes`, and have all three events call it.

That function needs some way to write into the event. The lambda receiver is bound to `builder`, but its type is not named at any of the three call sites, and I do not want to guess it in a signature. Instead the function takes two function parameters, `putNumber` for an `Int` value and `putText` for a `String` value. Each call site passes lambdas that call `builder.put(value, key)`. Those are exactly the two value types that the events already put today, so I rely on no form of `put` that is not already in use.

The order and the conditions for the existing attributes are carried over unchanged. `user_group` is still left out only when it equals `DEFAULT_GROUP`, and a missing group still reads as 0 from `Bundle.getInt` and is still reported as 0. I keep the comment that explains this, because it is the kind of behaviour that looks like a mistake and invites a well-meant correction. `darpu_range` is still skipped when null or empty. When `arguments` is null the function returns at once, which matches the present safe calls that put nothing.

The new attributes need their own rule for absent values. `vip_price` is left out when it is null or empty, following the treatment of `darpu_range`, since an empty string in a report carries no information. `from_vip` and `has_count_down` are always put when there are arguments, as 1 or 0. `Bundle.getBoolean` gives false for a missing key, so a caller that never sets the flag is reported as 0. I use numbers rather than booleans because `Int` is a value type the events already use.

For the duration, the simplest idea is to take a timestamp in `show` and subtract it on click. I decide against that for two reasons. Time spent with the app in the background would count as time looking at the offer, so a user who leaves for ten minutes would appear to have studied the price for ten minutes. Besides, a dialog that the system recreates does not go through `show` again, so the timestamp would be lost with the old instance.

Instead I follow the visible periods. `onStart` records `SystemClock.elapsedRealtime()` in `offerShownSince`, and `onStop` adds the finished period to `offerShownMillis` and clears the start. `elapsedRealtime` is monotonic, so a change of the wall clock cannot produce a negative or inflated result, which `System.currentTimeMillis()` could. `currentOfferShownMillis` returns the stored total plus the running period if there is one, and every reader goes through it.

Recreation is handled with saved state. `onSaveInstanceState` writes `currentOfferShownMillis()`, and `onCreate` reads it back when there is a saved bundle. Depending on the platform version, state is saved either before or after `onStop`, so I must not assume one order. If it is saved before, the running period is still included because the helper adds it. If it is saved after, `offerShownSince` is already null and the stored total is complete. Neither order counts a period twice or loses one, apart from the brief moment between saving and stopping in the first case.

The total is kept in milliseconds and only turned into seconds when a click is reported. Suppose the dialog is visible for 3,600 ms, goes to the background, and is visible for another 2,700 ms before the close button is pressed. The total is 6,300 ms, and `stay_seconds` is 6. Rounding each period down separately would give 3 plus 2, which is 5, and the error would grow with every interruption. A click after 999 ms reports 0, which is the honest reading of whole seconds.

A complete example shows the difference. Take arguments with `key_user_group` 2, `key_darpu_range` "A", `key_vip_price` "9.9", `key_has_count_down` true and no `key_from_vip`, and a close click after 7,400 ms. Today the event carries `action` "click", `user_group` 2 and `darpu_range` "A". Afterwards it carries those same three, followed by `vip_price` "9.9", `from_vip` 0, `has_count_down` 1 and `stay_seconds` 7. The view event gets the same offer attributes, but no `stay_seconds`, because at that point there is no viewing time to report.

With `key_user_group` set to -1 and an empty range, today's click event holds only the `action`. It will still omit both `user_group` and `darpu_range`, and it will add the price and the two flags. Callers have nothing to change: `FlowTipsPresenter` creates the dialog with its no-argument constructor and calls `show` with a fragment manager and a tag, and both remain as they are. A dialog without any arguments puts no offer attributes at all, though a click on it would still report `stay_seconds`.

The other side of these events is the analytics backend, which probably accepts unknown attributes, since events are free-form key and value pairs here. That should be confirmed before anyone builds a report on the new keys. No existing key changes its name, type or meaning, so reports that read `user_group` or `darpu_range` should not notice anything. The header comment currently says the events add only those two, so it has to be brought up to date as well.

Tests should pin down three things. The first is that view, close and buy events built from the same arguments agree on every offer attribute, including the cases where the group is -1, the group is missing and the price is empty. The second is that the click events report the time from the visible periods only, using a controlled clock and a stop followed by a start. The third is that recreating the dialog between two visible periods keeps the earlier time, because that is the case a simpler timestamp would get wrong without any visible failure.

@@ -2,8 +2,9 @@
  * Shows a member offer dialog whose price, countdown and event attributes all come from its
  * arguments. onCreateView picks the tag image and text by whether User.isVipChannel() is true.
  * onViewCreated wires the close and buy buttons, fills the price and starts the optional
- * countdown. show reports a view event. All three events add user_group and darpu_range under the
- * same rules, and the dismiss listener hands result to onResult.
+ * countdown. show reports a view event. All three events describe the offer through
+ * putOfferAttributes, and the two click events also carry the seconds the offer was on screen.
+ * The dismiss listener hands result to onResult.
  */
 package com.lordarix.duanju.ui.dialog.member.activities
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,23 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Milliseconds the offer was on screen in earlier visible periods; the current period is added
+     * by onStop.
+     */
+    private var offerShownMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current visible period, or null while the
+     * dialog is stopped.
+     */
+    private var offerShownSince: Long? = null
+
     companion object {
+        /**
+         * Saved state key that carries the time on screen over a recreation of the dialog.
+         */
+        private const val STATE_OFFER_SHOWN_MILLIS = "state_offer_shown_millis"
+
         /**
          * Group value meaning no group; events leave out user_group when key_user_group equals it.
          */
@@ -85,9 +103,71 @@
         countDownTimer?.cancel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { offerShownMillis = it.getLong(STATE_OFFER_SHOWN_MILLIS) }
+    }
+
     override fun onStart() {
         super.onStart()
         AppHelper.setWrapWidthDialog(this)
+        offerShownSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        offerShownMillis = currentOfferShownMillis()
+        offerShownSince = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; the total is right in both cases.
+        outState.putLong(STATE_OFFER_SHOWN_MILLIS, currentOfferShownMillis())
+    }
+
+    /**
+     * Total time on screen so far, including the visible period that is still running.
+     */
+    private fun currentOfferShownMillis(): Long {
+        val since = offerShownSince ?: return offerShownMillis
+        return offerShownMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * Time on screen in whole seconds, rounded down, as the click events report it.
+     */
+    private fun offerShownSeconds(): Int = (currentOfferShownMillis() / 1000).toInt()
+
+    /**
+     * Describes the offer in arguments through the put functions of the event being built. All
+     * three events call it, so they carry the same attributes under the same rules. Without
+     * arguments nothing is put.
+     */
+    private fun putOfferAttributes(
+        putNumber: (value: Int, key: String) -> Unit,
+        putText: (value: String, key: String) -> Unit
+    ) {
+        val offer = arguments ?: return
+
+        val group = offer.getInt("key_user_group")
+        // Bundle.getInt returns 0 for a missing key, so an absent group is reported as
+        // user_group 0 rather than left out.
+        if (group != DEFAULT_GROUP) {
+            putNumber(group, "user_group")
+        }
+        val range = offer.getString("key_darpu_range")
+        if (!range.isNullOrEmpty()) {
+            putText(range, "darpu_range")
+        }
+
+        val price = offer.getString("key_vip_price")
+        if (!price.isNullOrEmpty()) {
+            putText(price, "vip_price")
+        }
+        // A missing flag reads as false and is reported as 0.
+        putNumber(if (offer.getBoolean("key_from_vip")) 1 else 0, "from_vip")
+        putNumber(if (offer.getBoolean("key_has_count_down")) 1 else 0, "has_count_down")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,20 +181,11 @@
             ) { val builder = this
                 builder.put("click", "action")
 
-                arguments?.let { b ->
-                    val group = b.getInt("key_user_group")
-                    // Bundle.getInt returns 0 for a missing key, so an absent group is reported as
-                    // user_group 0 rather than left out.
-                    if (group != DEFAULT_GROUP) {
-                        builder.put(group, "user_group")
-                    }
-                }
-                arguments?.let { b ->
-                    val range = b.getString("key_darpu_range")
-                    if (!range.isNullOrEmpty()) {
-                        builder.put(range, "darpu_range")
-                    }
-                }
+                putOfferAttributes(
+                    putNumber = { value, key -> builder.put(value, key) },
+                    putText = { value, key -> builder.put(value, key) }
+                )
+                builder.put(offerShownSeconds(), "stay_seconds")
             }
             dismiss()
         }
@@ -151,18 +222,11 @@
                 ActionType.EVENT_TYPE_CLICK
             ) { val builder = this
                 builder.put("click", "action")
-                arguments?.let { b ->
-                    val group = b.getInt("key_user_group")
-                    if (group != DEFAULT_GROUP) {
-                        builder.put(group, "user_group")
-                    }
-                }
-                arguments?.let { b ->
-                    val range = b.getString("key_darpu_range")
-                    if (!range.isNullOrEmpty()) {
-                        builder.put(range, "darpu_range")
-                    }
-                }
+                putOfferAttributes(
+                    putNumber = { value, key -> builder.put(value, key) },
+                    putText = { value, key -> builder.put(value, key) }
+                )
+                builder.put(offerShownSeconds(), "stay_seconds")
             }
             dismiss()
         }
@@ -209,18 +273,10 @@
             ActionType.EVENT_TYPE_SHOW
         ) { val builder = this
             builder.put("show", "action")
-            arguments?.let { b ->
-                val group = b.getInt("key_user_group")
-                if (group != DEFAULT_GROUP) {
-                    builder.put(group, "user_group")
-                }
-            }
-            arguments?.let { b ->
-                val range = b.getString("key_darpu_range")
-                if (!range.isNullOrEmpty()) {
-                    builder.put(range, "darpu_range")
-                }
-            }
+            putOfferAttributes(
+                putNumber = { value, key -> builder.put(value, key) },
+                putText = { value, key -> builder.put(value, key) }
+            )
         }
     }
 }
